The store list does not always agree with itself about which letter a store belongs to. When stores sharing a letter are not adjacent, later ones get no header and seem to sit under the wrong letter. A store without a sort letter breaks the list with an exception. One whose sort letter is longer than a character is found by its first character but displayed and matched by the whole text. Every store should belong to exactly one letter, "#" if it has none, and headers, letter lookups and the letter list should all follow it. Properly sorted single-letter lists must look as they do today.

The adapter answers one question, which letter a store belongs to, in several slightly different ways. convertLetterS2P and convertLetterP2S take the first character of sortLetter, getSortLetter returns the whole string, getSortLetterList compares the whole string, and getView prints the whole string in the header. As long as every sortLetter is exactly one character and the rows are sorted, these all coincide. Nothing in these lines enforces either condition, and the comments admit as much.

The most visible consequence is the header. getView asks convertLetterP2S for the row's letter and then shows the header only if convertLetterS2P returns that same position. Since convertLetterS2P always returns the first match in the whole list, a letter can only ever have one header. That is right when equal letters are adjacent and wrong when they are not.

Take rows "A", "B", "A". At position 2 the letter is 'A', convertLetterS2P returns 0, and 0 is not 2, so the header is GONE. The third store then appears directly beneath the "B" header, which tells the user something false. What a header really has to express is that the letter changes here, so the correct test is local: either this is the first row, or the row above is filed under a different letter. With that rule position 2 compares 'A' with 'B' and shows "A", and positions 0 and 1 show their headers as before.

I could instead sort the rows in updateAdapter so that equal letters always become adjacent. I don't want that. The caller decides the order, and the fragment hands over more than one list, including one it calls displays, whose order probably matters. It also reads positions back from the list view, so reordering behind its back is a larger and riskier change than deciding headers from neighbouring rows.

The second consequence is harsher. A store whose sortLetter is empty makes charAt(0) throw a StringIndexOutOfBoundsException, and a null one throws a NullPointerException. Because convertLetterS2P scans from the top, it isn't only the unlettered row that fails. With rows "A", "", "C", drawing position 1 throws on its own letter, and drawing position 2 throws too, because the search for 'C' has to pass index 1 first. A tap on a letter that goes through the same scan is exposed in the same way.

The file already has an answer for a position with no letter: convertLetterP2S and getSortLetter both fall back to '#' when the index is out of range. Filing an unlettered store under '#' extends that convention rather than inventing a new one. Under the new lines the three rows get the headers "A", "#" and "C", and convertLetterS2P('#') returns 1, so the row can be reached as well as drawn. Dropping such stores would hide real entries, and hiding only their header would leave them looking like part of the section above.

The third consequence is the disagreement over longer values. With a sortLetter of "BJ", convertLetterS2P(66) finds the row, yet the header reads "BJ", getSortLetter returns "BJ", and getSortLetterList leaves out "B" because "B" does not equal "BJ". I don't know that such values occur in practice, so that still has to be checked, but the lookup already commits to the first character. The fragment does too, as it jumps with convertLetterS2P(s.charAt(0)). Settling on the first character everywhere is therefore the direction that leaves the jump alone.

So I want a single private method that gives the letter for a store, with everything else derived from it. convertLetterS2P compares against it, convertLetterP2S returns it, and getSortLetter becomes the string form of convertLetterP2S, which keeps the out-of-range "#" without repeating the check. The public signatures stay as they are. For a one-character sortLetter, each of these returns exactly what it returns now.

getSortLetterList can then be phrased through convertLetterS2P: a side bar letter belongs in the result when looking it up finds a row. That ties the list to the jump, so a letter is offered exactly when tapping it would lead somewhere. The order still follows SORT_LETTER_ALLLIST, and each entry is still added at most once. I skip an empty entry before taking its first character, since the present equals comparison tolerates one and I don't want to introduce a new exception there.

Two details in the header code deserve care. The first row needs its own condition rather than a comparison with position -1: convertLetterP2S(-1) yields '#', so a list that opens with a '#' store would lose its first header. The header text also has to come from getSortLetter, because convertLetterP2S returns an int and TextView.setText(int) would treat the code as a string resource id.

One thing deliberately stays: convertLetterS2P still returns the first matching row, so with "A", "B", "A" a tap on A goes to position 0 even though there is now a second "A" header further down. That is the sensible target for a jump, and the fragment relies on the method giving one position or -1. Lower and upper case also remain distinct letters, as the present comparison has them. The comments that describe one header per letter, and the warning that every row needs a non-empty sortLetter, become false and have to be rewritten.

Tests should pin headers for "A", "A", "B" at positions 0 and 2 only, which guards today's sorted behaviour, and for "A", "B", "A" at all three. A list starting with an empty sortLetter should show "#" at position 0, and convertLetterS2P should still find a letter placed after it. For "BJ" I'd check that getSortLetter gives "B" and that getSortLetterList contains "B", assuming the side bar offers that letter. An out-of-range position should keep giving "#", and an empty adapter should give -1 for any lookup.

@@ -2,10 +2,11 @@
  * Binds store entries to list rows, each of which can carry a letter header, and adds a
  * voice-device status icon found in a second list of statistics. Callers load rows with
  * updateAdapter or clearData, and both trigger a redraw. The statistics list comes from the
- * constructor, is a public field, and is searched again on every getView. A row shows its letter
- * header only when convertLetterS2P, given that row's own letter from convertLetterP2S, returns
- * that row's position. Taps on the title area and on an active player icon go to the
- * OnClickStoreListener if one is set.
+ * constructor, is a public field, and is searched again on every getView. Each row is filed under
+ * one letter, the first character of its sortLetter or '#' when it has none, and the headers, the
+ * letter lookups and the letter list all go by it. While letters are shown, a row carries a header
+ * when it is the first row or the row above it is filed under another letter. Taps on the title
+ * area and on an active player icon go to the OnClickStoreListener if one is set.
  */
 package com.dramerio.view.adapter;
 
@@ -28,10 +29,15 @@
 
 public class StoreModuleAdapter extends BaseAdapter {
 
+	/**
+	 * Letter for rows without a sortLetter and for positions outside the list.
+	 */
+	private static final char DEFAULT_LETTER = '#';
+
 	private Context mContext;
 	/**
-	 * Rows in display order. Headers appear once per letter only if rows sharing a first letter
-	 * are next to each other, because only the first matching row gets one.
+	 * Rows in display order, kept as the caller gave them. Every run of neighbouring rows filed
+	 * under the same letter gets a header, so a letter whose rows are scattered has several.
 	 */
 	private List<Store.StoresBean> mList = new ArrayList<>();
 	/**
@@ -85,11 +91,11 @@
 	 * 字母索引转成Item位置索引
 	 */
 	public int convertLetterS2P(int sectionIndex) {
-		// Linear scan that compares the first character of each row's sortLetter with the section
-		// code, widened to int. For example, 'B' (66) returns the first row starting with 'B', or
-		// -1 if none does. Every row needs a non-empty sortLetter.
+		// Linear scan that compares the letter each row is filed under with the section code,
+		// widened to int. For example, 'B' (66) returns the first row filed under 'B', or -1 if
+		// there is none. '#' also finds rows without a sortLetter.
 		for (int i = 0; i < this.getCount(); i++) {
-			if (mList.get(i).sortLetter.charAt(0) == sectionIndex) {
+			if (getSectionLetter(mList.get(i)) == sectionIndex) {
 				return i;
 			}
 		}
@@ -101,12 +107,31 @@
 	 */
 	public int convertLetterP2S(int positionIndex) {
 		// Returns a character code, not an index. Positions outside 0..getCount()-1 give '#'
-		// instead of throwing.
-		return isOutSideOfIndex(positionIndex) ? '#' : mList.get(positionIndex).sortLetter.charAt(0);
-	}
-
+		// instead of throwing, and so do rows without a sortLetter.
+		return isOutSideOfIndex(positionIndex) ? DEFAULT_LETTER : getSectionLetter(mList.get(positionIndex));
+	}
+
+	/**
+	 * The letter of convertLetterP2S as text, always a single character.
+	 */
 	public String getSortLetter(int positionIndex) {
-		return isOutSideOfIndex(positionIndex) ? "#" : mList.get(positionIndex).sortLetter;
+		return String.valueOf((char) convertLetterP2S(positionIndex));
+	}
+
+	/**
+	 * The one letter a store is filed under. Everything that deals with letters must go through
+	 * here, so that headers, lookups and the letter list cannot disagree.
+	 */
+	private char getSectionLetter(Store.StoresBean entity) {
+		return TextUtils.isEmpty(entity.sortLetter) ? DEFAULT_LETTER : entity.sortLetter.charAt(0);
+	}
+
+	/**
+	 * Whether the row begins a run of rows with the same letter. The first row always does. It
+	 * needs its own check because position -1 counts as '#', which may be its letter too.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || convertLetterP2S(position) != convertLetterP2S(position - 1);
 	}
 
 	private boolean isOutSideOfIndex(int positionIndex) {
@@ -116,14 +141,11 @@
 	public List<String> getSortLetterList() {
 		List<String> list = new ArrayList<String>();
 		// The result follows the order of LetterSideBarView.SORT_LETTER_ALLLIST, not row order.
-		// Each letter is added at most once, and only if some row's whole sortLetter equals it,
-		// not just its first character.
+		// Each letter is added at most once, and only if convertLetterS2P finds a row for it, so
+		// every letter in the result can be jumped to.
 		for (String eachSortStr : LetterSideBarView.SORT_LETTER_ALLLIST) {
-			for (Store.StoresBean each : mList) {
-				if (eachSortStr.equals(each.sortLetter)) {
-					list.add(eachSortStr);
-					break;
-				}
+			if (!TextUtils.isEmpty(eachSortStr) && convertLetterS2P(eachSortStr.charAt(0)) != -1) {
+				list.add(eachSortStr);
 			}
 		}
 		return list;
@@ -177,12 +199,11 @@
 		final Store.StoresBean entity = mList.get(position);
 
 		if(mIsShowLetter){
-			// Rows "A","A","B": position 1 gives 'A', S2P('A') is 0, not 1, so the header is
-			// hidden. Position 2 gives 'B', S2P returns 2, so the header is shown.
-			int section = convertLetterP2S(position);
-			if (position == convertLetterS2P(section)) {
+			// Rows "A","B","B","A": position 2 follows another 'B', so its header is hidden.
+			// Position 3 follows a 'B', so it shows "A" again instead of seeming to belong to "B".
+			if (isSectionStart(position)) {
 				holder.mTvSort.setVisibility(View.VISIBLE);
-				holder.mTvSort.setText(entity.sortLetter);
+				holder.mTvSort.setText(getSortLetter(position));
 			} else {
 				holder.mTvSort.setVisibility(View.GONE);
 			}
